When the video surface is recreated, the player reloads the same video from the beginning and starts playing, even if the user had paused it. Switching to another video and back also loses the viewer's place.

A recreated surface should keep position and pause state. A finished video still restarts, and a failed one retries from where it stopped. Returning to a recently watched video during the same screen session should resume where it was left, unless it was nearly over. The published position should follow seeks made while paused, reach the end on completion, and reset with the duration when another video loads.

The trouble is in onSurfaceReady. Each call runs setMediaItem with preparedVideoUrl, then prepare, and then sets playWhenReady to true. The single-argument setMediaItem resets the position, so the method cannot tell a first start from a surface that was lost and recreated. VideoPlayer.kt calls onSurfaceReady and also passes URLs through prepareOrReplay, so this path serves both cases.

Take a video of 120000 ms that the user pauses at 45000 ms, after which the surface is recreated. Under the present lines the item is set again, the position returns to 0 and playWhenReady becomes true. The user loses 45 seconds of progress, and a paused video starts making noise. Under the new lines the URL is recognised as already loaded, the player stays at 45000 ms, and playWhenReady is set to false.

To recognise that case I need to know which URL the player actually holds. preparedVideoUrl does not tell me, because it is the URL that was requested and it can change before the surface arrives. I therefore keep loadedVideoUrl beside it and write it only where the media item is set. When the two are equal, onSurfaceReady resumes the loaded video. When they differ, it loads the prepared one.

I could decide whether to play by leaving the player's playWhenReady alone. That is risky, because the screen may pause the player itself when it goes to the background and rely on onSurfaceReady to start it again. Whether it does so still has to be checked. A separate pausedByUser flag, set from togglePlayPause and cleared by play, covers both possibilities: a pause made through togglePlayPause survives the new surface, and any other pause is lifted as it is today.

The reason argument of onPlayWhenReadyChanged looks like an alternative source for that flag, but it does not help. A direct pause by the screen and a tap by the user both arrive as a user request. Recording the intent in the methods that express it is simpler and more precise.

Resuming depends on the playback state. In STATE_READY or STATE_BUFFERING only playWhenReady needs setting. In STATE_ENDED I seek to 0 and play, because today's onSurfaceReady also starts a finished video again. In STATE_IDLE, which is where a playback failure leaves the player, prepare alone retries from the retained position. A live stream is the exception there: its old position may have dropped out of the live window, so I move it to the default position first, which matches what reloading the item achieves now.

A retry raises one more question about the pause flag. If the user paused and playback then failed, asking for the same video again through prepareOrReplay should play it. That method clears _playerError, so it is the right place to see that an error was pending and drop the old pause. Without a pending error the flag is left alone, since prepareOrReplay may run again for the same URL while the user still wants the video paused.

Switching videos needs a memory of positions. Just before a new item replaces the old one, I read the current position and duration from the player and store the position under the loaded URL. When a URL with a stored position is loaded later, I pass that position to the two-argument setMediaItem. When nothing is stored I keep the single-argument call instead of passing 0, because a live stream must start at its default position and not at the start of its window.

Not every position is worth returning to. I drop it when 3000 ms or less remain, so in the 120000 ms video leaving at 116999 ms resumes there, while leaving at 117000 ms starts over next time. If the duration is still C.TIME_UNSET, I leave any earlier entry as it is: a user who returns to a video and leaves again before it becomes ready should not lose the stored place. Live streams are forgotten altogether.

The rules for storing positions go into a small class, VideoResumePositions, that works on a URL and two numbers. That keeps the player calls in the view model and lets the limits be tested without a player. It holds at most 20 entries and drops the one left longest ago. The positions live in memory only, because persisting watch history is a separate decision that would involve storage.

The published position has to agree with all this. The polling loop writes _currentTimeMs only when player.isPlaying is true, so a seek from 10000 ms to 60000 ms while paused leaves the flow at its previous value. VideoPlayerControls.kt seeks to a drag preview time, so its displayed time probably falls back after such a drag. Handling onPositionDiscontinuity publishes newPosition.positionMs at once, here 60000 ms, and also covers the seek to 0 on replay.

Two further moments need a write. At STATE_ENDED the polling stops, so the last polled value can be short of the end; I publish currentPosition there before cancelling the job. When another item is loaded, I set _currentTimeMs to the start position and _durationMs to C.TIME_UNSET, so the old video's timeline is not shown for the new one. The UI already meets C.TIME_UNSET as the flow's initial value, so this should be safe, though its handling on a later switch deserves a look.

I considered making seekTo write _currentTimeMs itself. That would miss the seeks in play, in togglePlayPause and in the new resume path, and it would publish the requested position even where the player adjusts it. The listener callback covers them all in one place, and the comments that describe the old limitation need to change with it.

Tests should pin the storage rules first: the 3000 ms boundary, the unknown duration that keeps an earlier entry, and the twenty-first video pushing out the oldest. With a player, they should check that a second onSurfaceReady for the same URL keeps position and pause, that a pause made directly on the player is lifted, that a finished video restarts from 0, that a failed one prepares again without a new media item, and that a paused seek reaches currentTimeMs.

@@ -1,9 +1,12 @@
 /*
  * Drives one Media3 ExoPlayer for a video screen and exposes its state to the UI as StateFlows.
  * The caller first calls prepareOrReplay or prepareVideo, which store the URL and build the
- * player. Only a later onSurfaceReady call sets the media item, prepares it and starts playback. A
- * listener added at build time maps player callbacks onto the flows. While the player is ready, a
- * polling coroutine copies the position; onCleared cancels it and releases the player.
+ * player. Only a later onSurfaceReady call touches the media: it loads the stored URL if the player
+ * does not hold it yet, and otherwise carries on with the loaded video, keeping its position and a
+ * pause made by the user. A video that is replaced by another one leaves its position behind, so
+ * that it can resume there when it is loaded again. A listener added at build time maps player
+ * callbacks onto the flows. While the player is ready, a polling coroutine copies the position;
+ * onCleared cancels it and releases the player.
  */
 package cn.cylemex.news.ui.viewmodel
 
@@ -58,8 +61,9 @@
      */
     private val _currentTimeMs = MutableStateFlow(0L)
     /**
-     * Updated every 300 ms while the player is ready and actually playing; when paused it keeps
-     * the last polled value.
+     * Updated every 300 ms while the player is ready and actually playing, and at once on every
+     * seek, at the end of the video and when another video is loaded; when paused it otherwise
+     * keeps its last value.
      */
     val currentTimeMs: StateFlow<Long> = _currentTimeMs
 
@@ -68,8 +72,8 @@
      */
     private val _durationMs = MutableStateFlow(C.TIME_UNSET)
     /**
-     * Starts as C.TIME_UNSET and is first replaced on the first STATE_READY, where an unknown
-     * duration becomes 0.
+     * Starts as C.TIME_UNSET and returns to it whenever another video is loaded; it is replaced on
+     * the next STATE_READY, where an unknown duration becomes 0.
      */
     val durationMs: StateFlow<Long> = _durationMs
 
@@ -126,6 +130,23 @@
                     viewModelScope.launch {
                         _isPlaying.value =
                             playbackState == ExoPlayer.STATE_READY && playWhenReady
+                    }
+                }
+
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    LogUtils.dTag(
+                        "VideoPlayerViewModel",
+                        "onPositionDiscontinuity: ${oldPosition.positionMs}ms -> " +
+                            "${newPosition.positionMs}ms, reason=$reason"
+                    )
+                    viewModelScope.launch {
+                        // The polling loop skips paused players, so a seek while paused reaches
+                        // the UI only through this write.
+                        _currentTimeMs.value = newPosition.positionMs
                     }
                 }
 
@@ -158,6 +179,9 @@
 
                             ExoPlayer.STATE_ENDED -> {
                                 LogUtils.dTag("VideoPlayerViewModel", "STATE_ENDED: 播放结束")
+                                // The last poll may be up to 300 ms old, so the final position is
+                                // published here before polling stops.
+                                _currentTimeMs.value = currentPosition
                                 _isPlaying.value = false
                                 // Polling stops only here, on a new READY, or in onCleared;
                                 // pausing does not cancel the job, the loop just skips updates.
@@ -198,8 +222,8 @@
                 delay(300)
                 exoPlayer?.let { player ->
                     if (player.playbackState == ExoPlayer.STATE_READY && player.isPlaying) {
-                        // Both checks guard the write, so seeks while paused are not reflected
-                        // here until playback resumes.
+                        // Both checks guard the write; seeks while paused are published by
+                        // onPositionDiscontinuity instead.
                         _currentTimeMs.value = player.currentPosition
                     }
                 }
@@ -231,35 +255,127 @@
     }
 
     /**
-     * Surface 就绪后设置媒体并调用 prepare，开始播放。
+     * Surface 就绪：
+     * - 待播放的 URL 尚未加载时，设置媒体并调用 prepare，开始播放
+     * - 该 URL 已加载时（Surface 重建），保留播放位置和用户的暂停状态
      */
     fun onSurfaceReady() {
         val player = exoPlayer ?: run {
             LogUtils.eTag("VideoPlayerViewModel", "onSurfaceReady: exoPlayer is null")
             return
         }
-        LogUtils.dTag("VideoPlayerViewModel", "onSurfaceReady: Surface 就绪，开始 prepare 播放器")
-        // The item comes from whichever prepare call ran last, so calling this again after
-        // prepareOrReplay switches to the new URL.
-        player.setMediaItem(MediaItem.fromUri(preparedVideoUrl))
+        // The URL comes from whichever prepare call ran last, so calling this again after
+        // prepareOrReplay with another URL switches to that video.
+        if (loadedVideoUrl == preparedVideoUrl) {
+            LogUtils.dTag("VideoPlayerViewModel", "onSurfaceReady: Surface 重建，继续当前视频")
+            resumeLoadedVideo(player)
+        } else {
+            LogUtils.dTag("VideoPlayerViewModel", "onSurfaceReady: Surface 就绪，加载新视频")
+            loadPreparedVideo(player)
+        }
+        LogUtils.dTag(
+            "VideoPlayerViewModel",
+            "onSurfaceReady: 处理完成，playWhenReady=${player.playWhenReady}"
+        )
+    }
+
+    /**
+     * 加载待播放的视频；若之前看过且未看完，则从上次离开的位置开始
+     */
+    private fun loadPreparedVideo(player: ExoPlayer) {
+        // Must run before setMediaItem, which discards the position of the outgoing video.
+        rememberLoadedPosition(player)
+
+        val startPositionMs = resumePositions.startPositionFor(preparedVideoUrl)
+        // The flows still describe the outgoing video, so both are reset for the new one.
+        _currentTimeMs.value = startPositionMs ?: 0L
+        _durationMs.value = C.TIME_UNSET
+
+        val mediaItem = MediaItem.fromUri(preparedVideoUrl)
+        if (startPositionMs != null) {
+            player.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            // Without a stored position the player picks the default one, which for a live stream
+            // is not the start of its window.
+            player.setMediaItem(mediaItem)
+        }
+        loadedVideoUrl = preparedVideoUrl
+        // A pause belongs to the video it was made in; a newly loaded video always plays.
+        pausedByUser = false
         player.prepare()
         // Setting playWhenReady after prepare means playback begins as soon as the player reaches
         // STATE_READY.
         player.playWhenReady = true
-        LogUtils.dTag("VideoPlayerViewModel", "onSurfaceReady: prepare 完成，playWhenReady=true")
-    }
-
-    /**
-     * Written only after a non-blank check in both prepare methods and read only by
-     * onSurfaceReady.
+    }
+
+    /**
+     * Surface 重建后继续已加载的视频，不重新设置媒体
+     */
+    private fun resumeLoadedVideo(player: ExoPlayer) {
+        when (player.playbackState) {
+            ExoPlayer.STATE_ENDED -> {
+                // 已播放完的视频从头重播
+                pausedByUser = false
+                player.seekTo(0)
+            }
+
+            ExoPlayer.STATE_IDLE -> {
+                // A failed player keeps its item and position, so prepare retries from there. A
+                // live position may have left the window by now and is replaced by the default.
+                if (player.isCurrentMediaItemLive) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+        }
+        // A pause that did not come from the user, for example one set directly on the player, is
+        // lifted here.
+        player.playWhenReady = !pausedByUser
+    }
+
+    /**
+     * 切换视频前记录当前视频的播放位置
+     */
+    private fun rememberLoadedPosition(player: ExoPlayer) {
+        // Blank only before the first video is loaded, when there is nothing to remember.
+        if (loadedVideoUrl.isBlank()) return
+        if (player.isCurrentMediaItemLive) {
+            // A position inside a moving live window means nothing later on.
+            resumePositions.forget(loadedVideoUrl)
+            return
+        }
+        resumePositions.remember(loadedVideoUrl, player.currentPosition, player.duration)
+    }
+
+    /**
+     * The requested URL. Written only after a non-blank check in both prepare methods; it becomes
+     * the loaded one in loadPreparedVideo.
      */
     private var preparedVideoUrl: String = ""
+
+    /**
+     * The URL whose media item the player holds, or blank before the first load. It differs from
+     * preparedVideoUrl between a prepare call for another video and the next onSurfaceReady.
+     */
+    private var loadedVideoUrl: String = ""
+
+    /**
+     * True after togglePlayPause has paused the loaded video. Kept apart from playWhenReady, which
+     * also turns false when something other than the user pauses the player.
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
+     * 各视频上次离开时的播放位置
+     */
+    private val resumePositions = VideoResumePositions()
 
     /**
      * 播放（若在 STATE_ENDED 状态会自动重播）
      */
     fun play() {
         exoPlayer?.let { player ->
+            pausedByUser = false
             // STATE_ENDED 后 play() 无效，必须先 seekTo(0) 重置才能重新播放
             if (player.playbackState == ExoPlayer.STATE_ENDED) {
                 // Example: a finished clip stays at its end position in STATE_ENDED; seeking to 0
@@ -286,6 +402,11 @@
         // player.
         if (videoUrl.isBlank()) return
         this.context = context.applicationContext
+        if (_playerError.value != null) {
+            // Asking again after a failure is a request to play, even if the video was paused when
+            // it failed.
+            pausedByUser = false
+        }
         _playerError.value = null
 
         val existing = exoPlayer
@@ -328,8 +449,8 @@
      */
     fun seekTo(positionMs: Long) {
         LogUtils.dTag("VideoPlayerViewModel", "seekTo: ${positionMs}ms")
-        // Does nothing before a player exists; currentTimeMs follows on the next poll only if the
-        // player is playing.
+        // Does nothing before a player exists; currentTimeMs follows through
+        // onPositionDiscontinuity, whether the player is playing or paused.
         exoPlayer?.seekTo(positionMs)
     }
 
@@ -355,6 +476,8 @@
                     "togglePlayPause: playWhenReady=${player.playWhenReady}"
                 )
             }
+            // Read after both branches, so a replay clears the flag and a pause sets it.
+            pausedByUser = !player.playWhenReady
         }
     }
 
@@ -362,3 +485,53 @@
         private const val TAG = "VideoPlayerViewModel"
     }
 }
+
+/**
+ * 各视频的续播位置（仅保存在内存中，随 ViewModel 一起失效）
+ *
+ * Works on URLs and plain numbers and never touches a player, so its rules can be tested alone.
+ */
+internal class VideoResumePositions {
+
+    /**
+     * Iterates in insertion order with the most recently left video last, so the first key is the
+     * one to drop when there are too many.
+     */
+    private val positions = mutableMapOf<String, Long>()
+
+    /**
+     * 续播起点（毫秒）；没有记录时返回 null
+     */
+    fun startPositionFor(videoUrl: String): Long? = positions[videoUrl]
+
+    /**
+     * 记录离开视频时的位置；刚开始或即将结束的视频不记录，下次从头播放
+     */
+    fun remember(videoUrl: String, positionMs: Long, durationMs: Long) {
+        // The video was left before it became ready, so an earlier entry is still the best one.
+        if (durationMs == C.TIME_UNSET) return
+        // Removing first drops an outdated entry and moves a renewed one to the end of the order.
+        positions.remove(videoUrl)
+        // Example: with a duration of 120000, a position of 116999 is kept and 117000 is not.
+        if (positionMs <= 0L || durationMs - positionMs <= END_MARGIN_MS) return
+        positions[videoUrl] = positionMs
+        if (positions.size > MAX_ENTRIES) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * 删除视频的续播位置
+     */
+    fun forget(videoUrl: String) {
+        positions.remove(videoUrl)
+    }
+
+    private companion object {
+        /** 剩余时长不超过该值时视为已看完（毫秒） */
+        private const val END_MARGIN_MS = 3_000L
+
+        /** 最多保留的视频数量 */
+        private const val MAX_ENTRIES = 20
+    }
+}
